When a layer line is copied into or out of a float array that is too short, or from a bad start position, the failure is a bare index error somewhere inside a vertex or property. Nothing says which layer was involved or how many floats it needed. By then, part of the line may already have been read or written. The failure should name the layer and the sizes involved, and it should be raised before any value is touched.

Today readData and writeData start at pos and hand the array to each vertex and then each property, threading currentPos through. Nothing checks up front that values can hold the whole line. A short array, or a position too close to the end, fails deep inside some vertex's or property's own copy method. The resulting ArrayIndexOutOfBoundsException carries only an index. It does not give the layer name, the number of vertices or properties, or where the copy began. Since Section2DData probably walks many layer lines through one shared array using dataCount built from getDataLength, an off-by-one anywhere upstream shows up as an anonymous index error that is hard to tie back to a layer.

The line already knows its own size through getDataLength, which sums exactly the element lengths the copy loops walk. So I can check the range once, before either loop runs, in a small private helper that both readData and writeData call with a word naming the operation. It throws ArrayIndexOutOfBoundsException, the same type callers would get today, so any existing catch still works. The message gives the layer name, the needed float count, the vertex and property counts, the start position and the array length. I rejected wrapping the loops in a try/catch and rethrowing, because that would still leave a partial copy behind and would hide which element failed without adding the sizes. The range test is written as pos > values.length - dataLength so that it cannot overflow.

Take the example from the readData comment: 2 vertices and 3 properties, 9 floats, starting at 0 but with values of length 5. At present, the first vertex is filled from indices 0 to 2, and the second vertex probably fails at index 5 with only that index in the message, leaving the line half filled. With the check, the call throws before any vertex changes, with a message saying layer 'L1' needs 9 floats (2 vertices, 3 properties) at position 0 but values holds 5. With writeData, the same case today leaves the first vertex's three floats in the array. Now it leaves the array untouched. That is one behavioural difference a caller could notice, and it is an improvement.

For the edge cases, a line with no vertices and no properties needs 0 floats. The helper returns early, so readData still returns pos unchanged even for a null array or any position, as before. If values is null and the line has data, the copy probably failed with a NullPointerException already. The helper throws that same type, with the layer name and needed count. A negative pos is reported through the same range message. A null element inside vertexs or properties now fails in getDataLength rather than in the copy, which is still a NullPointerException, as the readData comment already forbids such elements. I also extend that comment to mention the up-front failure.

A test should pin down three things. A short array makes readData throw ArrayIndexOutOfBoundsException whose message contains the layer name and the needed length. The same call leaves the vertices unchanged, and writeData leaves the array unchanged. An exact-size array still round-trips and returns 9.

@@ -28,8 +28,11 @@
      * Fills the existing vertex and property objects from values, each call returning the next
      * position. For example, 2 vertices and 3 properties starting at 0 read 9 floats and return 9.
      * Both arrays must already hold non-null objects, and layerName is not stored in the array.
+     * If values cannot hold the whole line from pos, nothing is read and the exception names the
+     * layer and the sizes involved.
      */
     protected int readData(float[] values, int pos) {
+        checkRange(values, pos, "readData");
         int currentPos = pos;
         if (vertexs != null && vertexs.length > 0) {
             for (LayerLineVertex vertex : vertexs) {
@@ -45,10 +48,33 @@
     }
 
     /**
+     * Checks before copying that values has room for the whole line from pos, so a short array
+     * fails with the layer name and the sizes instead of partway through some vertex or property.
+     */
+    private void checkRange(float[] values, int pos, String operation) {
+        int dataLength = getDataLength();
+        if (dataLength == 0) {
+            return;
+        }
+        int vertexCount = vertexs == null ? 0 : vertexs.length;
+        int propertyCount = properties == null ? 0 : properties.length;
+        if (values == null) {
+            throw new NullPointerException("LayerLine " + operation + " for layer '" + layerName
+                    + "': values is null but " + dataLength + " floats are needed");
+        }
+        if (pos < 0 || pos > values.length - dataLength) {
+            throw new ArrayIndexOutOfBoundsException("LayerLine " + operation + " for layer '" + layerName
+                    + "' needs " + dataLength + " floats (" + vertexCount + " vertices, " + propertyCount
+                    + " properties) at position " + pos + ", but values holds " + values.length);
+        }
+    }
+
+    /**
      * Stores the same layout into values, so writeData followed by readData at the same position
-     * restores the numbers.
+     * restores the numbers. If values cannot hold the whole line from pos, nothing is written.
      */
     protected int writeData(float[] values, int pos) {
+        checkRange(values, pos, "writeData");
         int currentPos = pos;
         if (vertexs != null && vertexs.length > 0) {
             for (LayerLineVertex vertex : vertexs) {
